The user action factory's Javadoc says that fetch, store, update and delete throw UserActionException when the user action or its name is not valid. In practice only buildUserAction checks anything. A null or blank name given to fetchUserAction or deleteUserAction(String) is handed straight to the repository. storeUserAction(null) fails with a NullPointerException. Null user actions passed to update and delete also reach the repository unchecked.

Every entry point should reject a null user action, or a null, empty or whitespace-only name, with UserActionException before the repository is touched. It should use the same internal-error message that buildUserAction already uses. Valid input must behave exactly as today.

buildUserAction is the only method that checks its input. It rejects a null name, and any name whose trimmed length is zero, by throwing UserActionException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and the tag "GHRepos-buildUserAction-error_1". The CRUD methods below it all declare UserActionException, and their Javadoc promises it for an invalid user action or name. None of them ever throws it on its own account.

fetchUserAction calls m_rep.fetch(UserActionImpl.class, userAction) with whatever string it gets. deleteUserAction(String) goes through fetchUserAction, so it has the same gap. updateUserAction and deleteUserAction(UserAction) hand their argument straight to m_rep. storeUserAction dereferences ua in its trace call before anything else, and its own comment admits that a null ua ends in a NullPointerException.

The cause is that validation lives only inside buildUserAction. It is not shared with the methods that take a name or an object from a caller. Those callers are the public UserActionFactory, which forwards to each of these methods unchanged, so nothing upstream fills the gap either.

Take two concrete inputs. Today fetchUserAction("   ") asks the repository for an entity keyed by three spaces. The caller then gets whatever the repository makes of that. Most likely it is a NO_SUCH_USERACTION error naming a blank user action, or some lower-level RepositoryException. Neither tells the caller that the argument itself was bad. Today storeUserAction(null) throws NullPointerException from inside the Trace.out line.

After the fix, both calls throw UserActionException with UNEXPECTED_INTERNAL_ERROR. The tags are "GHRepos-fetchUserAction-error_1" and "GHRepos-storeUserAction-error_1", and the repository is never called. For a valid name such as "patchAction", nothing changes: the same fetch or store runs and the same exceptions are rewrapped.

I want one definition of a usable name. I will lift buildUserAction's condition into a private static helper that takes the name and the call-site tag. buildUserAction will call it with its existing tag, so its exception stays exactly as it is today. A second helper will reject a null UserAction and then apply the name check to ua.getUserActionName(). storeUserAction and updateUserAction will use it, and so will deleteUserAction(UserAction).

Each call site passes its own tag, following the existing "GHRepos-<method>-error_1" pattern. A failure can then be traced to the entry point without any new message IDs.

I considered trimming the name before it is used, since the comment in buildUserAction points out that names are passed on untrimmed. That would be a different and riskier change. It alters the key under which new user actions are stored, and it alters how existing entries are looked up. That is stored data the repository depends on. I am keeping names exactly as given and only refusing the ones that can never be valid.

I also considered doing the checks in UserActionFactory instead. But this class is where the Javadoc makes the promise, and where buildUserAction already validates, so the check belongs here.

The message ID stays PrCgMsgID.UNEXPECTED_INTERNAL_ERROR. It is the one already used for exactly this condition. PrGrMsgID probably has no dedicated invalid-name message, and I should not invent one. In storeUserAction the check goes before the try block. That way a null ua no longer reaches the trace call, and the catch of EntityAlreadyExistsException still only wraps genuine duplicates.

In fetchUserAction the check goes before the try. The NO_SUCH_USERACTION rewrap therefore still applies only to names that are well formed but absent. deleteUserAction(String) gets the check for free through fetchUserAction. Its comment needs rewording so it says a blank name now fails with UserActionException before the NO_SUCH_USERACTION path.

deleteUserAction(UserAction) validates the object itself, because callers can reach it directly. updateUserAction does the same. The existence check for update stays with the repository, as its comment says. I am only rewording that comment so it no longer claims an invalid user action is left to the repository.

Some edge cases need thought. A user action object whose getUserActionName() returns null or blank will now be refused by store, update and delete. buildUserAction cannot produce such an object, so this should only catch objects built some other way. Those could never have been keyed sensibly anyway. A name made of tabs or newlines counts as blank, because String.trim removes all characters at or below space. That matches buildUserAction's current behaviour.

fetchAllUserActions takes no argument, so it is untouched. The repository reference handling through update() is unaffected, because the helpers are static and do not read m_rep.

Callers will notice the change in a few places. fetchUserAction and deleteUserAction(String) with a null or blank name now throw UserActionException instead of whatever the repository produced. storeUserAction(null) throws UserActionException instead of NullPointerException. updateUserAction(null) and deleteUserAction((UserAction) null) fail here instead of inside the repository. All of these exceptions are already declared on the methods, so every existing caller compiles unchanged. Valid calls keep their results, messages and order.

A test should cover each entry point with a null, empty, and whitespace-only name, or a null object for the object-taking methods. It should assert UserActionException with the expected tag, and that a mocked repository recorded no calls. It should also confirm that buildUserAction still reports "GHRepos-buildUserAction-error_1". For regression cover, it should check that a valid name still hits the repository once. A duplicate store must still yield USERACTION_ALREADY_EXISTS, and a missing fetch must still yield NO_SUCH_USERACTION.

@@ -57,10 +57,41 @@
     public UserAction buildUserAction(String name) throws UserActionException {
         // Null, empty and whitespace-only names are rejected, but the name is passed on untrimmed.
         // The object built here is not stored; storeUserAction must be called to store it.
+        validateName(name, "GHRepos-buildUserAction-error_1");
+
+        return new UserActionImpl(name);
+    }
+
+    /**
+     * Checks that a user action name can be used as a repository key. The name is not trimmed;
+     * only null, empty and whitespace-only names are rejected.
+     * 
+     * @param name
+     *                 Name of the user action
+     * @param errTag
+     *                 Tag identifying the calling operation in the error message
+     * @throws UserActionException
+     *                 if the name is null, empty or whitespace only
+     */
+    private static void validateName(String name, String errTag) throws UserActionException {
         if (null == name || name.trim().length() == 0)
-            throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-buildUserAction-error_1");
-
-        return new UserActionImpl(name);
+            throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errTag);
+    }
+
+    /**
+     * Checks that a user action resource is present and carries a usable name
+     * 
+     * @param ua
+     *                 UserAction resource
+     * @param errTag
+     *                 Tag identifying the calling operation in the error message
+     * @throws UserActionException
+     *                 if ua is null or its name is null, empty or whitespace only
+     */
+    private static void validateUserAction(UserAction ua, String errTag) throws UserActionException {
+        if (null == ua)
+            throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errTag);
+        validateName(ua.getUserActionName(), errTag);
     }
 
     /* CRUD operations */
@@ -84,9 +115,10 @@
      */
     public void storeUserAction(UserAction ua) throws UserActionException, RepositoryException,
             EntityAlreadyExistsException {
+        // A null ua, or one without a usable name, is rejected before the repository is touched.
         // Only the duplicate case is rewrapped, so the message names the user action; other
-        // RepositoryExceptions pass through unchanged. A null ua throws NullPointerException at
-        // the trace call.
+        // RepositoryExceptions pass through unchanged.
+        validateUserAction(ua, "GHRepos-storeUserAction-error_1");
         try {
             Trace.out("Persisting useraction..." + ua.getUserActionName());
             m_rep.store(ua);
@@ -115,6 +147,9 @@
             EntityNotExistsException {
         UserAction ua = null;
 
+        // Null, empty and whitespace-only names are rejected before the repository is asked.
+        validateName(userAction, "GHRepos-fetchUserAction-error_1");
+
         try {
             // A missing entity is rewrapped with NO_SUCH_USERACTION and the requested name.
             ua = (UserAction) m_rep.fetch(UserActionImpl.class, userAction);
@@ -139,8 +174,9 @@
      *                 If update fails
      */
     public UserAction updateUserAction(UserAction userAction) throws UserActionException, RepositoryException {
-        // No existence check is made here; a missing or invalid user action is left to the
-        // repository to report.
+        // A null user action, or one without a usable name, is rejected here. No existence check
+        // is made; a missing user action is left to the repository to report.
+        validateUserAction(userAction, "GHRepos-updateUserAction-error_1");
         return (UserAction) m_rep.update(userAction);
     }
 
@@ -159,8 +195,8 @@
      */
     public void deleteUserAction(String name) throws UserActionException, RepositoryException,
             EntityNotExistsException {
-        // Fetching first means an unknown name fails with NO_SUCH_USERACTION before any delete is
-        // attempted.
+        // Fetching first means a null or blank name fails with UserActionException and an unknown
+        // name fails with NO_SUCH_USERACTION before any delete is attempted.
         deleteUserAction(fetchUserAction(name));
     }
 
@@ -179,6 +215,9 @@
      */
     public void deleteUserAction(UserAction userAction) throws UserActionException, RepositoryException,
             EntityNotExistsException {
+        // A null user action, or one without a usable name, is rejected before the repository is
+        // touched.
+        validateUserAction(userAction, "GHRepos-deleteUserAction-error_1");
         m_rep.delete(userAction);
     }
 
